The invite notification packet repeats itself in two spots. Encoding spells out the same "write an empty string when the value is null" rule once for each of the three text fields. The client handler builds two chat lines with the same bold-and-coloured styling chain, and its two colours are bare hex literals inside the lambdas. Adding another text field or another chat line means copying that code again, and the null rule or the styling could drift between copies. The packet should behave exactly as it does now, with each rule written once.

Today `encode` writes the invite UUID, then three strings, then the expiry. Each of the three string writes is `buf.m_130070_(x != null ? x : "")` with a different field in place of `x`. The comment above them says the rule applies to all of them: null becomes an empty string, so a decoded packet never holds null. The rule is copied three times, though. If someone adds a fourth string field and forgets the ternary, encoding a null there breaks, and nothing in the code points them to the shared intent.

`handleClient` has the same problem at the other end of the packet's life. After storing the pending invite and checking that `mc` and `mc.f_91074_` are not null, it calls `mc.f_91074_.m_213846_` twice. Both calls wrap a literal in `Component.m_237113_` and style it with `.m_130938_(s -> s.m_178520_(color).m_131136_(true))`. Only the text and the colour differ, 0x55FFAA for the invite line and 0xFFAA00 for the hint. The colours are magic numbers buried in lambdas, and the styling chain is repeated.

I want one private static helper for each repeated pattern, plus named constants for the two colours. For encoding, the helper takes the buffer and a possibly null string and writes either the value or an empty string. The explanatory comment moves onto that helper, because that is where the rule now lives. `encode` becomes five plain calls in the same order as before, UUID first and expiry last. That order matters because `decode` reads the fields in exactly that sequence and a server and client both depend on the byte layout. The wire format stays the same: same methods, same order, same substitution for null.

For the chat lines, the helper takes the `Minecraft` instance, the text and the colour, and makes the same `m_213846_` call with the same component and style. I pass `Minecraft` rather than the player object so I don't need a new import for the player class. The helper reads `mc.f_91074_` just as the existing code does. The null check on `mc` and `mc.f_91074_` stays in `handleClient` before either call, so the helper can assume the player exists, and its comment says so. The `color` parameter is effectively final, so the styling lambda can capture it just as it captured the literal before.

I could also normalise nulls in the constructor so that `encode` needs no substitution at all. That would change what the getters return on the sending side. Today `getHostName()` on a packet built with a null host name returns null, and `AssignmentPartyManager` builds these packets directly, so something there may rely on it. That belongs to a different change. I could also pull the whole chat-posting block into a method that takes the packet, but then the helper would be as specific as the code it replaces. A text-and-colour helper is the piece that actually repeats.

Nothing a caller sees changes. The registration in `AssignmentNetwork` still refers to `AssignmentInviteNotificationPacket::decode` and `::handle`, and both keep their signatures. The constructor and getters are untouched, so the construction site in `AssignmentPartyManager` compiles as before. The new helpers and constants are private, which keeps the public surface the same. The file header still says `handleClient` stores the invite and posts two chat lines that point to the Party tab, and that stays true.

Take an example where the host name is null, the assignment name is "A", the giver id is "g", and the expiry is 60. Under the present lines, `encode` writes the UUID, then "", "A", "g", then the varint 60. Under the new lines, each helper call makes the same substitution, so the same bytes appear in the same order. On the receiving side `decode` still yields an empty host name.

Now take a host name "H" and assignment name "A" on a client with a player present. Currently the player gets "H invited you to an assignment: A" in bold 0x55FFAA, followed by the Party tab hint in bold 0xFFAA00. With the helper, the same two strings go through the same `Component.m_237113_` and style calls, with the colour coming from the constants that hold those same values. Chat output is identical. If `mc.f_91074_` is null, the early return still fires after the invite is stored, and neither helper call runs.

There is one edge case I want to keep. `handleClient` stores the invite before the player check, and the existing comment explains why. I leave that ordering and comment alone and only touch the lines after the guard. The hint text stays inline at its call site rather than becoming a constant, because it is used once and reads naturally where it is.

A test should round-trip a packet through `encode` and `decode` with a mix of null and non-null strings. It should check that nulls come back as empty strings and that the UUID, the other strings and the expiry survive unchanged. That pins down both the field order and the null rule the helper now owns. The chat styling is harder to unit test without a client. A manual check that both lines still appear bold and in their two colours is enough there.

@@ -23,6 +23,11 @@
  */
 public class AssignmentInviteNotificationPacket {
 
+    // Chat colours for the two notification lines: the invite line itself and the hint that
+    // points to the Party tab.
+    private static final int INVITE_LINE_COLOR = 0x55FFAA;
+    private static final int HINT_LINE_COLOR = 0xFFAA00;
+
     private final UUID inviteId;
     private final String hostName;
     private final String assignmentName;
@@ -39,12 +44,16 @@
 
     public static void encode(AssignmentInviteNotificationPacket packet, FriendlyByteBuf buf) {
         buf.m_130077_(packet.inviteId);
-        // Null strings are written as empty strings, so a decoded packet never holds null; a
-        // missing host name arrives as an empty string.
-        buf.m_130070_(packet.hostName != null ? packet.hostName : "");
-        buf.m_130070_(packet.assignmentName != null ? packet.assignmentName : "");
-        buf.m_130070_(packet.giverId != null ? packet.giverId : "");
+        writeNullableString(buf, packet.hostName);
+        writeNullableString(buf, packet.assignmentName);
+        writeNullableString(buf, packet.giverId);
         buf.m_130130_(packet.expirySeconds);
+    }
+
+    // Null strings are written as empty strings, so a decoded packet never holds null; a
+    // missing host name arrives as an empty string.
+    private static void writeNullableString(FriendlyByteBuf buf, String value) {
+        buf.m_130070_(value != null ? value : "");
     }
 
     public static AssignmentInviteNotificationPacket decode(FriendlyByteBuf buf) {
@@ -83,13 +92,16 @@
         if (mc == null || mc.f_91074_ == null) return;
         // Example: host name H and assignment name A give the line "H invited you to an
         // assignment: A".
+        sendChatLine(mc, packet.hostName + " invited you to an assignment: " + packet.assignmentName, INVITE_LINE_COLOR);
+        sendChatLine(mc, "Open the Assignments menu and go to the Party tab to accept or decline.", HINT_LINE_COLOR);
+    }
+
+    // Posts one bold chat line in the given colour to the local player. The caller has already
+    // checked that mc and its player are present.
+    private static void sendChatLine(Minecraft mc, String text, int color) {
         mc.f_91074_.m_213846_(
-            Component.m_237113_(packet.hostName + " invited you to an assignment: " + packet.assignmentName)
-                .m_130938_(s -> s.m_178520_(0x55FFAA).m_131136_(true))
-        );
-        mc.f_91074_.m_213846_(
-            Component.m_237113_("Open the Assignments menu and go to the Party tab to accept or decline.")
-                .m_130938_(s -> s.m_178520_(0xFFAA00).m_131136_(true))
+            Component.m_237113_(text)
+                .m_130938_(s -> s.m_178520_(color).m_131136_(true))
         );
     }
 
